The demo receiver's dialog level reads the renderer's setup description (minimum, step, default) to pick its starting value. Every dB text, however, is still worked out as if the range were always −12 to +12 dB in 0.5 dB steps. With any other description the shown level is wrong: a default of 0 dB in a −6 dB, 1 dB-step range is reported as −9 dB. A value set from outside is also taken as is, even beyond the range. The demo should report levels in the renderer's own scale and hold set values inside its range.

Today `setRenderer` turns the setup description into a start value by counting steps from the minimum. It subtracts `intValue(setup.getMin(), -12)` from the default and divides by `Float.parseFloat(setup.getStep())`. That part respects the description. The very next line then builds the status text with `dbText((value - 24) * 0.5f)`, and `handleMessage` uses the same formula after a SET_ADJUST or SET_VALUE. The 24 and the 0.5 are the default scale from the class comment. The code mixes two scales: the step count comes from the renderer, but the decibels shown are read back as if the renderer used the default one.

A concrete case shows the damage. Take minimum −6 and step "1", with a default of 0. The start value is (0 − (−6)) / 1 = 6. The text is then dbText((6 − 24) × 0.5) = dbText(−9), so the demo shows −9 dB where the description says 0 dB. With the default scale (min −12, step 0.5, default 0) the value is 24 and the text is dbText(0). That is why the mismatch does not show under the built-in description.

The second weakness is in `handleMessage` for SET_VALUE. `msg.arg1` goes straight into the new status with no check. A value of 60 under the default scale becomes value 60 with dbText(18), far past the +12 dB the comment promises. The real receiver would not report a level it cannot reach, and the demo exists to behave like it.

My fix is to keep the scale the renderer describes in fields: the dB at value 0, the dB per step, and the highest accepted value. `setRenderer` fills them, and both places that build a `DialogLevel` take their text from them as `dbText(mMinDb + value * mStepDb)`. Under the default scale this is −12 + 24 × 0.5 = 0 for value 24, the same as today's (24 − 24) × 0.5. So nothing changes for the built-in description, and for the −6/1 example it gives dbText(−6 + 6 × 1) = dbText(0).

I considered keeping the old "(value − zero) × step" shape and only swapping in a computed zero index. Writing the level as minimum plus steps is simpler and matches how the start value is already counted. It also needs no extra rounding of a zero index when the minimum is not a whole number of steps below 0 dB.

For the upper bound I only have the minimum and the step to go on. The description is not read for a maximum anywhere in this class. The class comment shows a range symmetric around 0 dB: 0 to 48, with 24 as 0 dB. So I take the highest value as the step count from the minimum to the same distance above 0 dB, `Math.round(-2 * mMinDb / mStepDb)`. That gives 48 for the default scale and 12 for the −6/1 example. If a description gives a minimum of 0 or more, there is no symmetric top to derive, so only the lower bound of 0 applies and the upper bound is left at `Integer.MAX_VALUE`. A small `clampValue` helper holds values between 0 and that bound. It is applied to the SET_VALUE argument and to the computed start value, which could otherwise go negative if a default sat below the minimum.

The step is parsed from a string, and a step of "0" or a negative one would make every division meaningless. Today "0" makes the start value `(int)` of an infinite float. I keep the default 0.5 in that case rather than dividing by it. This stays within the scale fix: the step is now used in every text, not just once, so a bad one would break every report rather than only the start value.

The fields are reset to the defaults whenever a different renderer, or none, is set. So a previous renderer's scale cannot leak into the next one. The early return for the same renderer, used when setup closes, keeps both the status and the scale, which is what that comment wants. The start value is still truncated with `(int)` as before, so a default that falls between steps rounds the same way it does today. `intValue` is probably a helper in the parent class that returns an int with the given fallback; assigning its result to a float field is fine either way.

SET_ADJUST is left alone. The adjust flag is copied as it comes, and only the value part gets the clamp and the new text. A SET_ADJUST still recomputes the text from the current value, now in the renderer's scale, and it never changes the value. Listeners are still told on every SET_ADJUST, SET_VALUE, REQUEST and NOTIFY once a status is held, exactly as before, including a SET_VALUE that clamps to the value already held. Callers only construct the class with the service looper, and that is untouched.

The class comment has to change with this, since it states the fixed 0-to-48 scale as if it were the only one. I reword it to say that the value counts steps from the renderer's minimum, with the old figures as the default, and that set values are held inside the range.

A test should pin down four things. First, with the default description, value 24 still reports dbText(0) and SET_VALUE 60 yields value 48 with dbText(12). Second, with min −6 and step "1", the start value is 6 with dbText(0) and SET_VALUE −3 yields 0 with dbText(−6). Third, setting a different renderer after one with a custom scale goes back to the defaults when that renderer has no setup description. Fourth, a step of "0" falls back to 0.5 instead of producing a huge value.

@@ -8,8 +8,9 @@
 import com.zendanor.remoteapp.service.status.DialogLevel;
 
 /**
- * Dialog level of the demo receiver: kept in memory (value 0 to 48, 24 = 0 dB, 0.5 dB steps);
- * each change is told to the listeners.
+ * Dialog level of the demo receiver: kept in memory as a count of steps from the renderer's
+ * minimum (by default value 0 to 48, 24 = 0 dB, 0.5 dB steps); values set outside the range
+ * are held at its ends and each change is told to the listeners.
  */
 public class DialogLevelVirtualImpl extends AbsDialogLevelManagerImpl {
 
@@ -17,6 +18,16 @@
     private static final int REQUEST = 2;
     private static final int SET_ADJUST = 3;
     private static final int SET_VALUE = 4;
+
+    private static final float DEFAULT_MIN_DB = -12f;
+    private static final float DEFAULT_STEP_DB = 0.5f;
+    private static final int DEFAULT_MAX_VALUE = 48;
+
+    /** Level in dB at value 0 and dB per value step, as the renderer describes them. */
+    private float mMinDb = DEFAULT_MIN_DB;
+    private float mStepDb = DEFAULT_STEP_DB;
+    /** Highest value accepted. */
+    private int mMaxValue = DEFAULT_MAX_VALUE;
 
     DialogLevelVirtualImpl(Looper looper) {
         super(looper);
@@ -32,10 +43,23 @@
         }
         DeviceCapability.DeviceSetupInfo.SetupDialogLevel setup =
                 renderer != null ? renderer.getDeviceCapabilitySetupDialogLevel() : null;
-        // It starts at the description's default, counted in steps from its minimum
-        int value = setup != null ? (int) ((intValue(setup.getDefaultValue(), 0) - intValue(setup.getMin(), -12))
-                / Float.parseFloat(setup.getStep())) : 24;
-        mCurrentStatus = renderer != null ? new DialogLevel(1, 1, dbText((value - 24) * 0.5f), value) : null;
+        mMinDb = DEFAULT_MIN_DB;
+        mStepDb = DEFAULT_STEP_DB;
+        mMaxValue = DEFAULT_MAX_VALUE;
+        int value = DEFAULT_MAX_VALUE / 2;
+        if (setup != null) {
+            mMinDb = intValue(setup.getMin(), -12);
+            float step = Float.parseFloat(setup.getStep());
+            if (step > 0) {
+                mStepDb = step;
+            }
+            // The range is symmetric around 0 dB, like the default -12 to +12 dB
+            mMaxValue = mMinDb < 0 ? Math.round(-2 * mMinDb / mStepDb) : Integer.MAX_VALUE;
+            // It starts at the description's default, counted in steps from its minimum
+            value = clampValue((int) ((intValue(setup.getDefaultValue(), 0) - mMinDb) / mStepDb));
+        }
+        mCurrentStatus = renderer != null
+                ? new DialogLevel(1, 1, dbText(mMinDb + value * mStepDb), value) : null;
     }
 
     @Override
@@ -69,6 +93,11 @@
         sendMessage(SET_VALUE, dialoglevelvalue, 0, null);
     }
 
+    /** Keeps a value inside the range the renderer describes. */
+    private int clampValue(int value) {
+        return Math.max(0, Math.min(mMaxValue, value));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Like the receiver, nothing is reported before a renderer is set, except a request.
@@ -81,8 +110,8 @@
                 return;
             }
             int adjust = msg.what == SET_ADJUST ? msg.arg1 : status.getAdjust();
-            int value = msg.what == SET_VALUE ? msg.arg1 : status.getValue();
-            status = new DialogLevel(status.getStatus(), adjust, dbText((value - 24) * 0.5f), value);
+            int value = msg.what == SET_VALUE ? clampValue(msg.arg1) : status.getValue();
+            status = new DialogLevel(status.getStatus(), adjust, dbText(mMinDb + value * mStepDb), value);
             mCurrentStatus = status;
         }
         synchronized (mDialogLevelListeners) {
